The status-detail comment adapter works out the same things in several places, each in its own way. Whether a praise row sits at position 0, and the index shift that follows from it, is written out separately in getCount, getItem, getItemViewType and getView. The view types are bare 1s and 2s, even though named constants for them exist and are marked unused. The linked name lines track character offsets by hand. The adapter should say each of these once, with no change to the rows, links or positions it produces, so later edits cannot let one copy drift from the others.

The adapter answers one question over and over: is there a praise row at position 0? getCount tests `!praiseUsers.isEmpty()` to decide whether to add one. getItem tests it again, then handles position 0 and subtracts one inside a nested if. getItemViewType tests it a third time, with an extra null check the others lack. getView tests `praiseUsers.isEmpty()`, the negated form, before choosing between `comments.get(position)` and `comments.get(position - 1)`. These four copies agree today. But nothing ties them together, and the shift of comment indices is the kind of rule that silently breaks when only some copies are updated.

I want one private predicate, hasPraiseRow, and one lookup, getComment(position), that removes the offset. getCount then becomes a single conditional expression. getItem returns praiseUsers for position 0 when the praise row exists and otherwise delegates to getComment. getView's comment branch calls the same lookup instead of repeating the if/else. getItemViewType uses the predicate as well, so all four places share one rule.

The null check in getItemViewType is the one spot where merging could look like a change in behaviour. getCount already dereferences praiseUsers without a check. A ListView asks for the count before it asks for any view type, so a null list already fails there. The extra `null !=` in getItemViewType therefore protects nothing reachable. The activity probably always hands in its own praiseUserList. So the predicate keeps the shape the other three places use, and I am deliberately not adding a null guard that the rest of the class never had.

Next come the view types. praiseType = 1 and commentType = 2 are declared with @SuppressWarnings("unused"), while getItemViewType returns literal 1 and 2 and getView compares against literal 1 and 2. I keep the values exactly as they are. getViewTypeCount returns 3, and Android requires every type to be below the count, so 1 and 2 are valid and the ListView recycling keys do not change. I am not tempted to renumber to 0 and 1 with a count of 2. That would alter what getItemViewType returns for no gain in this task. I make the constants static, drop the suppressions, and add a short comment linking them to the count of 3. getView also calls getItemViewType(position) three times. I read it once into a local `type` at the top and compare that against the constants. The final `else if (... == 2)` becomes a plain else, because the only other value getItemViewType can produce is commentType.

The second kind of duplication is in building the spans. The praise loop keeps an int `start`. It adds 3 for the separator ",  " (comma plus two spaces, which is indeed three characters), sets a span from start to start plus the name's length, then moves start past the name. The reply branch does similar arithmetic inline: the recipient link runs from `titleFrom.length() + replay.length()` to that sum plus `titleTo.length()`. Both are correct, but both recompute by hand something the builder already knows: its own length just before a piece is appended is where that piece starts.

So I add one helper, appendLink(builder, text, span). It records `builder.length()`, appends the text, and sets the span from the recorded start to the new length with SPAN_INCLUSIVE_EXCLUSIVE. That is exactly the flag both the praise names and the recipient use today. The praise loop shrinks to appending the separator when i is not 0 and then calling the helper with a UserLinkSpan built from the user id. The reply branch appends the reply word and then calls the helper for titleTo with a span built from getUserBasicTo. The start variable and the "+ 3" go away, and so does the comment explaining them. I replace those comments with ones that describe the new approach.

I leave the sender's link as it is, and the flag is why. It uses SPAN_INCLUSIVE_INCLUSIVE, and it is set only after the reply text and ": " have been appended. If I routed it through the helper at the moment the builder is created, it would either need a different flag or, with an inclusive end, it would grow over every later append at the end of the builder. The sender link would then cover the reply word and the colon. Keeping that one setSpan call where it stands, over 0 to titleFrom.length(), preserves today's range and flag exactly. Making the helper always exclusive at the end is also what makes it safe to call before further appends, which is how both of its callers use it.

A worked example for the praise row, with users named "Ann" then "Bo". Under the present loop, the first pass appends "Ann" and links 0 to 3, then start becomes 3. The second pass appends ",  " and start becomes 6, then it appends "Bo", links 6 to 8, and start becomes 8. The text is "Ann,  Bo". Under the new loop, the first helper call sees length 0, appends "Ann", and links 0 to 3. The separator brings the length to 6, and the second call links 6 to 8. The text and spans are identical.

Now a reply comment from "Li" to "Max", where the reply resource string has some length r. Today the recipient link spans 2 + r to 2 + r + 3. With the helper, the builder holds "Li" followed by the reply word when appendLink is called, so its length is 2 + r. After appending "Max" it is 5 + r, and the link covers the same range. Then ": " is appended and the sender link is set over 0 to 2 with the inclusive flag, as before. For a non-reply comment the branch is skipped and the line is just "Li: " with the sender link, unchanged.

Edge cases: a single praise user gives no separator and one link from 0. An empty praise list means no praise row at all, because getCount and getItemViewType both go through hasPraiseRow, and getComment then uses the position unchanged. A null user name would throw in both versions, since the old code calls .length() on it and the builder cannot append it. getItem still returns the praiseUsers list itself for position 0. The type check, `hasPraiseRow() && position == 0`, matches the old condition apart from the unreachable null case. The avatar, content, time and click-listener lines are untouched. DetailHeaderClickListener keeps reading the package-visible activity field, and the constructor the detail activity calls is unchanged.

A test should pin down the things that must not move. With two praise users and two comments: getCount is 3, getItemViewType(0) is 1 and getItemViewType(1) is 2, getItem(0) is the praise list, and getItem(1) is the first comment. With no praise users, getCount equals the comment count and getItem(0) is the first comment. For the praise text, it should check the exact string and each UserLinkSpan's start and end, and for a reply comment it should check the recipient span's range and flag, along with the sender span's 0 to name-length range and its inclusive flag.

@@ -32,10 +32,12 @@
 
 public class DailyDetailCommentAdapter extends BaseAdapter {
 
-	@SuppressWarnings("unused")
-	private final int praiseType = 1;
-	@SuppressWarnings("unused")
-	private final int commentType = 2;
+	/**
+	 * View type of the praise row at position 0. getViewTypeCount returns 3 so that both this
+	 * value and commentType stay below it.
+	 */
+	private static final int praiseType = 1;
+	private static final int commentType = 2;
 
 	/**
 	 * Package-visible because DetailHeaderClickListener starts activities through it.
@@ -56,25 +58,29 @@
 
 	@Override
 	public int getCount() {
-		if (!praiseUsers.isEmpty()) {
-			return comments.size() + 1;
-		} else {
-			return comments.size();
-		}
+		return hasPraiseRow() ? comments.size() + 1 : comments.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-
-		if (!praiseUsers.isEmpty()) {
-			if (position == 0) {
-				return praiseUsers;
-			}
-			return comments.get(position - 1);
-		} else {
-			return comments.get(position);
-		}
-
+		if (hasPraiseRow() && position == 0) {
+			return praiseUsers;
+		}
+		return getComment(position);
+	}
+
+	/**
+	 * True when the praise row occupies position 0 and shifts every comment down by one.
+	 */
+	private boolean hasPraiseRow() {
+		return !praiseUsers.isEmpty();
+	}
+
+	/**
+	 * Returns the comment shown at position, removing the praise row's offset.
+	 */
+	private DailyStatusComment getComment(int position) {
+		return comments.get(hasPraiseRow() ? position - 1 : position);
 	}
 
 	/**
@@ -106,21 +112,20 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 1 marks the praise row at position 0; every other position is a comment row of type
-		// 2.
-		if (null != praiseUsers && !praiseUsers.isEmpty() && position == 0) {
-			return 1;
-		}
-		return 2;
+		if (hasPraiseRow() && position == 0) {
+			return praiseType;
+		}
+		return commentType;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		int type = getItemViewType(position);
 		DetailViewHolder holder;
 		if (null == convertView) {
 
-			if (getItemViewType(position) == 1) {
+			if (type == praiseType) {
 				convertView = View.inflate(activity,
 						R.layout.item_praise_users_layout, null);
 				holder = new DetailViewHolder();
@@ -154,41 +159,26 @@
 		} else {
 			holder = (DetailViewHolder) convertView.getTag();
 		}
-		if (getItemViewType(position) == 1) {
+		if (type == praiseType) {
 
 			SpannableStringBuilder spanString = new SpannableStringBuilder();
-			// Each name gets a link from its own start offset. The three-character separator
-			// between names moves start forward by 3 before the next name is appended.
-			int start = 0;
+			// Each name is linked from wherever the builder ends when it is appended, so the
+			// separator between names needs no offset bookkeeping.
 			for (int i = 0; i < praiseUsers.size(); i++) {
 				if (i != 0) {
 					spanString.append(",  ");
-					start = start + 3;
 				}
-				spanString.append(praiseUsers.get(i).getUserName());
-
-				UserLinkSpan lps = new UserLinkSpan(activity, praiseUsers.get(i).getUserId());
-
-				spanString.setSpan(lps, start, start
-						+ praiseUsers.get(i).getUserName().length(),
-						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-				start = start + praiseUsers.get(i).getUserName().length();
+				DailyPraiseUser praiseUser = praiseUsers.get(i);
+				appendLink(spanString, praiseUser.getUserName(),
+						new UserLinkSpan(activity, praiseUser.getUserId()));
 			}
 
 			holder.praiseText.setText(spanString);
 			holder.praiseText.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
 
-		} else if (getItemViewType(position) == 2) {
-
-			DailyStatusComment comment = null;
-
-			// Remove the offset when a praise row occupies position 0.
-			if (praiseUsers.isEmpty()) {
-				comment = comments.get(position);
-			} else {
-				comment = comments.get(position - 1);
-			}
+		} else {
+
+			DailyStatusComment comment = getComment(position);
 			UserBasic basic = comment.getUserBasicFrom();
 			// The avatar's display options depend on the sender's gender value.
 			ImageLoader.getInstance().displayImage(basic.getHeaderThumb(),
@@ -201,18 +191,12 @@
 
 			SpannableStringBuilder spanString = new SpannableStringBuilder(
 					titleFrom);
-			// For replies the name line becomes sender, reply word, recipient. The recipient link
-			// starts at the combined length of the sender and the reply word.
+			// For replies the name line becomes sender, reply word, recipient, with the recipient
+			// linked from where the reply word ends.
 			if (comment.getToDailyStatusCommentId() != 0) {
 				spanString.append(replay);
-				spanString.append(titleTo);
-
-				UserLinkSpan to = new UserLinkSpan(activity, comment.getUserBasicTo());
-				spanString.setSpan(to, titleFrom.length() + replay.length(),
-						titleFrom.length() + replay.length()
-								+ titleTo.length(),
-						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
+				appendLink(spanString, titleTo,
+						new UserLinkSpan(activity, comment.getUserBasicTo()));
 			}
 			// The comment text goes into its own view, so the name line ends with the colon.
 			spanString.append(": ");
@@ -238,4 +222,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends text and links it with span from the builder's previous end to its new end. The
+	 * exclusive end keeps text appended afterwards out of the link.
+	 */
+	private static void appendLink(SpannableStringBuilder builder, String text,
+			UserLinkSpan span) {
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(span, start, builder.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
 }
